Switching lazy loading on the flyer list only affects rows that are bound afterwards. If lazy loading is turned off, the downloads already running for visible rows carry on and fill in their flyers anyway. If it is turned back on, rows bound in the meantime keep showing the loading placeholder until they happen to be rebound, for example by scrolling. The switch should act on the rows already on screen at once, in both directions. The screen also needs a way to stop all of the list's flyer downloads when the list goes away.

Today bindView puts the loading placeholder on the row's image, cancels whatever DisplayImage the image's tag holds, reads the Url column and, only if _lazyLoad is true, starts a new DisplayImage, stores it in the tag and executes it with the url. lazyLoad(boolean) just assigns the field, and its own comment says so: it takes effect on the next bind, and rows already bound keep their running task. The adapter keeps no record of which images it has bound or with which url. A bind is therefore the only moment it can reach a row, and that is the whole cause of the lag in both directions.

Take a list with three rows on screen. If the three rows are bound while lazy loading is off, each shows the placeholder and its tag holds no new task. A later lazyLoad(true) changes nothing visible, and those three flyers never appear until each row is bound again. In the other direction, with three downloads running and lazyLoad(false) called, all three finish and show their flyers, although the caller has just asked for placeholders only.

What is missing is memory of the rows already bound. I keep a map from each bound ImageView to the url it was last bound with, and bindView updates it on every bind. Views are recycled, so the map stays about as large as the set of row views the list has created. A recycled view simply has its entry overwritten with the new row's url, so the map always holds the url that the view currently shows or waits for.

The code itself suggests another route: flip the flag and call notifyDataSetChanged so that every visible row rebinds. I prefer not to. A rebind puts the placeholder back on rows whose flyer is already showing. It also does nothing for turning downloads off, because a rebind with the flag off merely cancels and leaves the placeholder, which is what a direct cancel does with less churn. With the map, turning on starts a task for each remembered image and url, and turning off cancels the task in each remembered image's tag, in both cases without touching the rows' content.

The start and cancel logic moves into two small private helpers, startDownload and cancelTask, which bindView and lazyLoad share. The bind keeps its order: placeholder, cancel the earlier task, read the url, remember it, and start a task only when lazy loading is on. Its comments stay true. lazyLoad now returns early when the value does not change, so that calling it with true while already on does not restart every download. Callers that pass the current value get the same result as before, a no-op.

For teardown, a public cancelDownloads cancels every remembered task and clears the map. It is something the activity can call when the list goes away, which it cannot do today. The adapter stays usable after that call, because any later bind records its image again and starts its own task. The activity creates the adapter with a context and a cursor and keeps it in a field, and nothing it does now changes. Calling cancelDownloads is optional.

There are edge cases. Turning lazy loading back on also restarts downloads for rows whose flyer had already finished before it was switched off. Those rows keep the image they show, since startDownload sets no placeholder, and the new task probably replaces it with the same picture, likely cheaply if ImageDownloadPool caches. Cancelling a task that has already finished should be harmless, and DisplayImage probably follows AsyncTask semantics here, given the cancel(false) call already in use. The map can also hold views the list has set aside for reuse. Starting a download for one of them wastes a request, but the next bind of that view cancels it before it can show a stale flyer. Everything runs on the UI thread, like bindView, so the map needs no locking.

For the example, three rows bound with lazy loading off followed by lazyLoad(true) now start three downloads at once, one per remembered url, and the flyers replace the placeholders as the downloads finish. Three rows with running downloads followed by lazyLoad(false) now have all three tasks cancelled, and the rows stay on the placeholder bindView set. A second lazyLoad(false) does nothing.

A test should bind a few rows with lazy loading off, turn it on, and check that each image's tag holds a new DisplayImage for the right row. It should bind rows with lazy loading on, turn it off, and check that each tagged task is cancelled. It should also call cancelDownloads, bind again, and check that the new bind starts its own task.

@@ -13,6 +13,9 @@
 import com.Download.ImageDownloadPool;
 import com.valdador.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each flyer row shows one image, fetched in the background from the row's Url column.
  */
@@ -20,6 +23,9 @@
     private Context _context;
     private ImageDownloadPool _imageDownloadPool;
     private boolean _lazyLoad =true;
+    // Url last bound to each row image, so rows already on screen can be reached
+    // when lazy loading is switched, without waiting for them to be bound again.
+    private Map<ImageView,String> _boundUrls = new HashMap<ImageView,String>();
     public FlyerCursorListAdapter(Context context, Cursor c) {
         super(context, c);
         _context = context;
@@ -55,15 +61,12 @@
     		image.setImageResource(R.drawable.loading);
     		// The task of the view's earlier bind, if still running, is cancelled, so it cannot
     		// show its flyer on this row when it ends.
-    		if(image.getTag() instanceof DisplayImage)
-    			((DisplayImage)image.getTag()).cancel(false);
+    		cancelTask(image);
     		String url = cursor.getString(cursor.getColumnIndex(DB.Flyer.Url.toString()));
+    		_boundUrls.put(image, url);
     		// With lazy loading off, only the placeholder is shown. Each bind starts its own task.
-    		if(_lazyLoad){
-    			DisplayImage dImage = new DisplayImage(_imageDownloadPool,image);
-    			image.setTag(dImage);
-    			dImage.execute(url);
-    		}
+    		if(_lazyLoad)
+    			startDownload(image, url);
     	}catch(Exception e)
     	{
     		e.printStackTrace();
@@ -71,8 +74,51 @@
     }
     
     /**
-     * Takes effect on the next bind; rows already bound keep their running task.
+     * Switching lazy loading off stops the downloads still running for rows already bound;
+     * those rows keep the placeholder. Switching it back on starts a download for every row
+     * bound so far, so their flyers appear without the rows being bound again.
      */
     public void lazyLoad(boolean load)
-    {_lazyLoad=load;}
+    {
+    	if(load == _lazyLoad)
+    		return;
+    	_lazyLoad=load;
+    	if(load)
+    	{
+    		for(Map.Entry<ImageView,String> entry : _boundUrls.entrySet())
+    			startDownload(entry.getKey(), entry.getValue());
+    	}
+    	else
+    		cancelRunning();
+    }
+
+    /**
+     * Stops every download started by this adapter, for use when the list goes away.
+     * Rows bound afterwards start their own downloads again.
+     */
+    public void cancelDownloads()
+    {
+    	cancelRunning();
+    	_boundUrls.clear();
+    }
+
+    private void startDownload(ImageView image, String url)
+    {
+    	cancelTask(image);
+    	DisplayImage dImage = new DisplayImage(_imageDownloadPool,image);
+    	image.setTag(dImage);
+    	dImage.execute(url);
+    }
+
+    private void cancelRunning()
+    {
+    	for(ImageView image : _boundUrls.keySet())
+    		cancelTask(image);
+    }
+
+    private static void cancelTask(ImageView image)
+    {
+    	if(image.getTag() instanceof DisplayImage)
+    		((DisplayImage)image.getTag()).cancel(false);
+    }
 }
